The spinner only looks right when its bounds are a square that starts at the top-left corner. With a wide or tall bounds rect the bars are sized from the width alone and sweep past the shorter edges. With bounds offset from the origin the wheel is drawn off-centre. Empty bounds still paint stray bars. The spinner should stay centred and inside its bounds in all these cases.

Today draw takes the width and height from getBounds(). It sizes the bars from the width alone, with a padding of width / 22. It builds the capsule in coordinates that run from 0 to width, and it rotates around width / 2f, height / 2f. This silently assumes that the bounds are square and that left and top are zero. Neither holds in general, because a host can give the drawable any rectangle.

Take bounds of 0,0,440,220. The padding becomes 20 and the capsule runs from x 320 to 440 on y 110, around a pivot at 220,110. When a bar is rotated to vertical it spans y from −110 to 10 or from 210 to 330, so the bars overshoot the 220 px height on both sides. Now take bounds of 100,100,320,320. The pivot lands at 110,110, but the real centre is 210,210, so the whole wheel sits 100 px up and to the left. Finally, take an empty width. The padding clamps to 1, and circles are still added at x −1 and −5 and then drawn. That is wasted work that paints outside the bounds.

My fix derives everything from the shorter side, Math.min(width, height), and a radius of half of that. I build the capsule around the origin rather than in bounds coordinates. At draw time I translate the canvas to rect.exactCenterX() and rect.exactCenterY(), then rotate about the origin. Another option is to keep bounds coordinates and add rect.left and rect.top to every point. However, the cached path would then depend on the offset, and lastWidth and lastHeight would no longer be enough as a cache key. With an origin-centred path the cache stays keyed on width and height, and moving the bounds without resizing them needs no rebuild. The per-bar rotations become canvas.rotate(30) about the origin, which the translation already places at the centre. Before any of this, draw returns early when the width or height is zero or negative.

For a square 220 px drawable at the origin, the result matches today's. The padding is 10. Today the capsule runs from x 160 to 220 around the centre 110. The new capsule runs from x 50 to 110 relative to that centre, which is the same place on screen. The alpha ramp and the twelve 30-degree steps are unchanged. For the 440×220 case the padding becomes 10 and the bars reach at most 110 px from 220,110, so they stay within y 0 to 220. I keep the existing comments in step, including the example numbers for the capsule and the note that thickness never drops below 1 px, which now refers to the shorter side.

One edge case remains. For very small sizes the 1 px floor can make the inner end of a bar cross the centre. That is a visual quirk of tiny drawables and not worth changing the floor for here. A test should draw into a canvas with square, wide and offset bounds and check that every painted pixel lies inside the bounds. It should also check that the centroid matches the bounds centre, and that empty bounds paint nothing.

@@ -38,26 +38,38 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            // Empty bounds leave nothing to spin; skip instead of drawing bars outside them.
+            return;
+        }
 
-        // Bar thickness scales with width and never drops below 1 px; a width of 220 gives 10.
-        float bodyPadding = Math.max(1f, width / 22f);
+        // The bars sweep a full circle, so they must fit the shorter side; otherwise a wide or
+        // tall bounds rect would push them past its edges.
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+        // Bar thickness scales with the shorter side and never drops below 1 px; a size of 220
+        // gives 10.
+        float bodyPadding = Math.max(1f, size / 22f);
         if (lastWidth != width || lastHeight != height) {
             // 大小变化，重新创建路径
             path.reset();
-            // Two circles joined by a rectangle on the horizontal centre line; a width of 220
-            // gives a capsule from x 160 to 220, 20 px thick.
-            path.addCircle(width - bodyPadding, height / 2f, bodyPadding, Path.Direction.CW);
-            path.addRect(width - 5f * bodyPadding, height / 2f - bodyPadding, width - bodyPadding, height / 2f + bodyPadding, Path.Direction.CW);
-            path.addCircle(width - 5f * bodyPadding, height / 2f, bodyPadding, Path.Direction.CW);
+            // Two circles joined by a rectangle on the horizontal line through the origin, which
+            // becomes the centre of the bounds once the canvas is translated; a size of 220 gives
+            // a capsule from x 50 to 110, 20 px thick.
+            path.addCircle(radius - bodyPadding, 0f, bodyPadding, Path.Direction.CW);
+            path.addRect(radius - 5f * bodyPadding, -bodyPadding, radius - bodyPadding, bodyPadding, Path.Direction.CW);
+            path.addCircle(radius - 5f * bodyPadding, 0f, bodyPadding, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // Centre on the bounds themselves so that offset bounds are honoured.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
